Book links whose extracted chapter key is shorter than six characters are always skipped and their key removed, because that limit is fixed in code. Callers should be able to set a different minimum for publications with shorter keys, while six stays the default.

In handleRedirectedUrl the chapter key comes from WolParser.extractChapterKeyLink. If extraction fails, the raw redirected URL is used. The result is then checked with a bare `url.length() < 6`. Anything shorter is logged as "Link skipped, we don't know how to handle yet!" and its key is dropped from the target. The number six is a literal inside the method. A caller who knows that certain publications use shorter but valid keys cannot relax it without changing this class. The sublink path reaches the same check, because WolParserSublinkPage calls setter.handleRedirectedUrl for every citate it inserts. So the limit governs both the direct and the sublink case.

I want a per-instance minimum, set once before the setter is handed out as a redirect callback, and a public constant that names the default. I am not adding a constructor parameter. PublicationLinkLoader and other code probably build BlLinkSetter with the current three-argument constructor, and a new constructor would either break them or need an overload. A fluent setter that returns `this` leaves every existing construction untouched. It also reads naturally at the call site.

The setter rejects values below 1. With a limit of 0, an empty extracted key would pass, and `key.mKey` would be set to "", which can never resolve. The error message, the removal of the key, and the fallback to the raw URL stay exactly as they are. Only the threshold changes. The comment above the check currently says "shorter than six characters" and has to change to name the configurable limit and its default. A test should pin down three things: with no setter call, a five-character key is still removed; after `setMinKeyLength(5)` the same key is kept and `mKeySet` becomes true; and `setMinKeyLength(0)` throws IllegalArgumentException.

Take an extracted key "abcde". Today `5 < 6` holds, so the link is skipped and removed. With the new lines and the default of 6 the outcome is the same. After `setMinKeyLength(5)` the check `5 < 5` is false, so the key is set, the BlCitateCreator is filled, and the callback decides. A key "abc" is still skipped under both limits.

@@ -36,6 +36,22 @@
     public WolParserBase.PendingBookLinkKey pendingBlKey;
     public final ParagraphBookLinks target;
     public HttpHtmlParser xmlParser;
+    /**
+     * Default minimum length of an extracted chapter key that handleRedirectedUrl accepts.
+     */
+    public static final int DEFAULT_MIN_KEY_LENGTH = 6;
+    private int minKeyLength = DEFAULT_MIN_KEY_LENGTH;
+
+    /**
+     * Sets the minimum length of an extracted chapter key; shorter keys are skipped and removed.
+     */
+    public BlLinkSetter setMinKeyLength(int minKeyLength) {
+        if (minKeyLength < 1) {
+            throw new IllegalArgumentException("Minimum key length must be at least 1: " + minKeyLength);
+        }
+        this.minKeyLength = minKeyLength;
+        return this;
+    }
 
     public interface LinkLoaderCb {
         boolean onPublicationLinkFound(WolParserBase.PendingBookLinkKey key, BlCitateCreator creator,
@@ -85,9 +101,9 @@
             Debug.printError(e.getMessage());
             url = redirectedUrl;
         }
-        // An extracted key shorter than six characters, for example "abc", is not handled, and its
-        // key is dropped. If extraction fails, the raw redirected URL is used instead.
-        if (url.length() < 6) {
+        // An extracted key shorter than minKeyLength characters (six by default), for example "abc",
+        // is not handled, and its key is dropped. If extraction fails, the raw redirected URL is used instead.
+        if (url.length() < minKeyLength) {
             Debug.printError("Link skipped, we don't know how to handle yet! " + redirectedUrl);
             links.removeKey(key);
             return;
